Building path nodes crashes on degenerate geometry instead of pricing the leg. When an object's copy sits exactly on the point a leg should reach, or a detour's meeting point lands on the object, the fixed-point maths divides by zero. A detour whose alignment rounds just above 1.0 gets a negative cost. Extending a chain to a layer the builder does not support fails with an unexplained null pointer. Impossible legs should get the file's existing "cannot be priced" cost, and refused layers should fail with a message that names the layer.

The file already has a convention for legs that cannot be priced: `evaluated` becomes `Integer.MAX_VALUE`, and the field comment ties this to a score or alignment that would divide by zero or is not positive. That convention only covers the divisions by score or alignment in each constructor. Every division by a distance goes unchecked. That includes turning `delta` into a unit direction, building `invDistance`, and normalising inside `findPosition`. So a leg of zero length throws an `ArithmeticException` instead of getting the marker cost.

Take the direct constructor with a node in layer 3 whose copy sits exactly on `parent.position`. `delta` is (0, 0) and `distanceFixed2` is 0, so `536870912L / distanceFixed2` throws before anything else runs. The layer 0 branch has the same weakness one step later: `dirX` divides by `distanceFixed`. That only happens when the parent is in layers up to 15, because the other branch never divides by the distance. The reflected constructor has the same two divisions, by `hypotFixed` inside `invDistance` and by `distance` for `dirX`. The detour constructor divides by `distanceFixed` for `dirX` and `dirY`. That happens whenever the node's copy coincides with the circle point `findPosition` returns.

`findPosition` has four divisors of its own. `distanceFixed` is zero when `from` sits on the circle's centre, and `distanceFixed2` when the target does. Inside the loop, `distanceFixed3` and `distanceFixed4` are zero when a candidate point lands exactly on `from` or on the target. The first two cases mean no angle exists to bisect. The last two mean the candidate touches the point, which is a fine place for the legs to meet.

The detour has a sign hole as well. It guards the turn price with `alignment == 16384` only. `alignment` is the sum of two rounded products of rounded unit vectors, so it can come out as 16385. Then `16384 - alignment` is -1, the quotient is negative, and the detour ends up with a very low cost. An impossible detour would then look like the cheapest option. Treating 16384 or more as the marker case keeps the divisor positive.

Finally, the direct and reflected constructors only build `delta` for some layers. In the direct constructor, a layer above 15 other than 25 and 99 sets nothing. If a parent is given, the shared tail then calls `hypotFixed(this.delta[0], ...)` on a null array. The reflected constructor does the same for any layer above 15, and it always has a parent because it reads `parent.node` at once. These failures are null pointer exceptions that say nothing about the cause.

I extend the existing marker convention rather than throwing for the geometric cases. A zero-length leg is a legitimate position for objects on a map, and the path search treats `Integer.MAX_VALUE` as "do not take this". Throwing would make one coincidence abort the whole search. The score-zero and score-not-positive checks show the file's own answer to an unpriceable leg. Unsupported layers are different. Those are programming errors with no sensible cost, so an `IllegalArgumentException` that names the layer fits them.

I want no behaviour change for inputs that work today. In the direct layer 0 branch, a zero distance only marks the leg when the parent is in layers up to 15, because only then does the code divide by it. A parent above 15 keeps score 16384 and cost `parent.evaluated`. The same applies to the score part of the layer 1–15 branch and the reflected constructor. The `invDistance` division there runs for every parent, so the position fallback applies whenever the distance is zero. The unsupported-layer refusal in the direct constructor only fires with a non-null parent. With a null parent, such a node currently finishes with length 0 and combined score 0, and it still does.

A zero-length leg in layers 1 to 15 still needs a start point, because a child may read `parent.position`. I place it on the copy itself. A child leg whose parent is in layers up to 15 then computes `parent.node.copy.posX - parent.position[0]` as 0 in both axes. Its score is 0 and it gets the marker cost from the existing check. That is probably what the search should see, since the node has no defined exit direction. The marked leg gets score 0, and the shared tail makes its `combinedScore` 0 and adds 0 to `length`.

For the detour I let `findPosition` return null when `from` or the target coincides with the centre, because no angle exists there. I chose null over throwing because the constructor is the only caller in the file and it prices the leg anyway. The constructor then follows the existing early-return pattern of the non-positive score case: cost `Integer.MAX_VALUE` and return, leaving weight 4. It does the same when the first leg comes out with length zero. In that early return `delta` and `position` stay null, so the field comments must say so. For candidates that touch `from` or the target, the loop breaks on that point. `offsetX` and `offsetY` are assigned before the break, so the returned point is still "the last one tested".

Here are two worked values. First, a reflected leg across side 0 to a layer 5 node whose copy sits exactly on the mirrored start point, with a parent in layer 2. Today `GameEngine.hypotFixed(0, 0)` is the divisor of `invDistance` and the constructor throws. Afterwards `position` is the copy's own coordinates, score 0, and cost `Integer.MAX_VALUE`. `length` is the parent's length plus 0, and `combinedScore` is (parent.score * 0 + 8192) >> 14 = 0. Second, a detour with alignment 16385 on a non-27 layer. Today the divisor is -1 and the cost goes negative. Afterwards the leg is marked with `Integer.MAX_VALUE`, as an alignment of exactly 16384 already is.

The comments need to follow. The `evaluated` field comment must list the new marker cases. The `delta` and `position` comments must mention the null arrays of a detour that stops early and the start point on the copy. The direct constructor's comment should state the refusal, and `findPosition`'s comment the null return and the touching-point stop. The comment above the `findPosition` call also describes only the success case and must change.

The reflected constructor reorganises a little. Once layers above 15 are refused, every remaining layer needs the same `delta`, so I compute it and `distance` once. I then add the start point for nonzero layers. The `invDistance` divisor becomes `distance` itself, the same `hypotFixed` value computed once instead of twice. Negative layers still take the start-point path, as they did under `node.layer <= 15`.

Tests should pin down several cases. A direct layer 3 leg onto a copy at the parent's start point gives the marker cost and a position on the copy. A layer 0 leg with zero length after a layer 20 parent keeps score 16384 and the parent's cost. A reflected leg to layer 20 raises the exception with "layer 20" in the message. A detour whose node copy sits on the circle's centre gets the marker cost and weight 4. A constructed detour with alignment 16385 no longer yields a negative cost.

@@ -26,19 +26,23 @@
     int weight;
     /**
      * Vector from this node's object to the parent's start point or its mirror. It is null for the
-     * root and for layers 25 and 99; a detour leg stretches it to both legs' length.
+     * root, for layers 25 and 99 and for a detour that finds no meeting point or whose first leg
+     * has zero length; otherwise a detour leg stretches it to both legs' length.
      */
     int[] delta;
     /**
      * Start point for a following leg. For layers 1 to 15 it lies CONTACT_RADIUS from the object,
-     * away from the parent; direct and reflected legs leave it null for layer 0.
+     * away from the parent, or on the object's copy when the leg has zero length; direct and
+     * reflected legs leave it null for layer 0, and a detour that stops early leaves it null.
      */
     int[] position;
     PathNode parent;
     /**
      * Accumulated cost: each leg adds its own distance term to a share of the parent's cost.
-     * Integer.MAX_VALUE marks a leg whose score or alignment would divide by zero or is not
-     * positive.
+     * Integer.MAX_VALUE marks a leg that cannot be priced: a leg of zero length whose direction
+     * the parent constrains, a score that would divide by zero, or a detour whose score is not
+     * positive, whose alignment is 16384 or more, whose first leg has zero length or that finds
+     * no meeting point.
      */
     int evaluated;
     /**
@@ -83,7 +87,8 @@
     
     /**
      * Extends parent by a direct leg to node. Position, score and cost depend on node.layer, and
-     * layers other than 0 to 15, 25 and 99 set none of them.
+     * layers other than 0 to 15, 25 and 99 set none of them; with a non-null parent such a layer
+     * is refused with an IllegalArgumentException that names it.
      */
     public PathNode(final GameObject node, final PathNode parent) {
         this.node = node;
@@ -111,8 +116,13 @@
             final int distanceFixed = GameEngine.hypotFixed(this.delta[0], this.delta[1]);
             // A parent in layers up to 15 constrains direction, so the score compares the new leg
             // with that parent's offset. Any other parent accepts every direction at full score
-            // and adds only distance plus its own cost.
-            if (parent.node.layer <= 15) {
+            // and adds only distance plus its own cost. A leg of zero length has no direction to
+            // compare, so under a constraining parent it takes the largest cost with score 0.
+            if (parent.node.layer <= 15 && distanceFixed == 0) {
+                this.score = 0;
+                this.evaluated = Integer.MAX_VALUE;
+            }
+            else if (parent.node.layer <= 15) {
                 final int dirX = (int)(((long)this.delta[0] << 14 << 1) / distanceFixed + 1L) >> 1;
                 final int dirY = (int)(((long)this.delta[1] << 14 << 1) / distanceFixed + 1L) >> 1;
                 // Example: dirX 16384 and dirY 0 with a parent offset of (CONTACT_RADIUS, 0) give
@@ -138,14 +148,27 @@
         else if (node.layer <= 15) {
             this.delta = new int[] { parent.position[0] - node.copy.posX, parent.position[1] - node.copy.posY };
             final int distanceFixed2 = GameEngine.hypotFixed(this.delta[0], this.delta[1]);
-            // invDistance is 1/d in fixed point: 2^29 / d, then +1 >> 1 to round. So d = 16384
-            // gives 16384.
-            final int invDistance = (int)(536870912L / distanceFixed2 + 1L) >> 1;
-            // The start point is CONTACT_RADIUS from the copy against delta, on the far side from
-            // the parent's start. CONTACT_RADIUS * delta is rounded first, then multiplied by
-            // invDistance and rounded again.
-            this.position = new int[] { node.copy.posX - (int)((long)(int)((long)TileMap.CONTACT_RADIUS * this.delta[0] + 8192L >> 14) * invDistance + 8192L >> 14), node.copy.posY - (int)((long)(int)((long)TileMap.CONTACT_RADIUS * this.delta[1] + 8192L >> 14) * invDistance + 8192L >> 14) };
-            if (parent.node.layer <= 15) {
+            if (distanceFixed2 == 0) {
+                // The parent's start point lies on the copy, so there is no side to step away
+                // from; the start point stays on the copy itself.
+                this.position = new int[] { node.copy.posX, node.copy.posY };
+            }
+            else {
+                // invDistance is 1/d in fixed point: 2^29 / d, then +1 >> 1 to round. So d = 16384
+                // gives 16384.
+                final int invDistance = (int)(536870912L / distanceFixed2 + 1L) >> 1;
+                // The start point is CONTACT_RADIUS from the copy against delta, on the far side from
+                // the parent's start. CONTACT_RADIUS * delta is rounded first, then multiplied by
+                // invDistance and rounded again.
+                this.position = new int[] { node.copy.posX - (int)((long)(int)((long)TileMap.CONTACT_RADIUS * this.delta[0] + 8192L >> 14) * invDistance + 8192L >> 14), node.copy.posY - (int)((long)(int)((long)TileMap.CONTACT_RADIUS * this.delta[1] + 8192L >> 14) * invDistance + 8192L >> 14) };
+            }
+            // As for layer 0, a zero-length leg under a constraining parent has no direction and
+            // takes the largest cost with score 0.
+            if (parent.node.layer <= 15 && distanceFixed2 == 0) {
+                this.score = 0;
+                this.evaluated = Integer.MAX_VALUE;
+            }
+            else if (parent.node.layer <= 15) {
                 final int dirX = (int)(((long)this.delta[0] << 14 << 1) / distanceFixed2 + 1L) >> 1;
                 final int dirY = (int)(((long)this.delta[1] << 14 << 1) / distanceFixed2 + 1L) >> 1;
                 this.score = (int)((long)dirX * ((int)(((long)(parent.node.copy.posX - parent.position[0]) << 14 << 1) / TileMap.CONTACT_RADIUS + 1L) >> 1) + 8192L >> 14) + (int)((long)dirY * ((int)(((long)(parent.node.copy.posY - parent.position[1]) << 14 << 1) / TileMap.CONTACT_RADIUS + 1L) >> 1) + 8192L >> 14);
@@ -160,6 +183,11 @@
                 this.score = 16384;
                 this.evaluated = (int)(16L * distanceFixed2 + 8192L >> 14) + parent.evaluated;
             }
+        }
+        else if (parent != null) {
+            // No other layer defines a leg, so there is no delta to measure below; the layer is
+            // named instead of failing on the missing array.
+            throw new IllegalArgumentException("PathNode: no direct leg to an object in layer " + node.layer);
         }
         // combinedScore uses the parent's own score, not its combinedScore, so it covers only two
         // legs.
@@ -229,18 +257,32 @@
             mirroredParentX = copy.posX;
             mirroredParentY = border * 2 - copy.posY;
         }
+        // Layers above 15 have no reflected leg; they are refused with the layer named instead of
+        // failing on a missing delta.
+        if (node.layer > 15) {
+            throw new IllegalArgumentException("PathNode: no reflected leg to an object in layer " + node.layer);
+        }
         // As in a direct leg, layer 0 gets only delta, while layers 1 to 15 also get a start point
         // behind the object.
-        if (node.layer == 0) {
-            this.delta = new int[] { mirroredX - node.copy.posX, mirroredY - node.copy.posY };
-        }
-        else if (node.layer <= 15) {
-            this.delta = new int[] { mirroredX - node.copy.posX, mirroredY - node.copy.posY };
-            final int invDistance = (int)(536870912L / GameEngine.hypotFixed(this.delta[0], this.delta[1]) + 1L) >> 1;
-            this.position = new int[] { node.copy.posX - (int)((long)(int)((long)TileMap.CONTACT_RADIUS * this.delta[0] + 8192L >> 14) * invDistance + 8192L >> 14), node.copy.posY - (int)((long)(int)((long)TileMap.CONTACT_RADIUS * this.delta[1] + 8192L >> 14) * invDistance + 8192L >> 14) };
-        }
+        this.delta = new int[] { mirroredX - node.copy.posX, mirroredY - node.copy.posY };
         final int distance = GameEngine.hypotFixed(this.delta[0], this.delta[1]);
-        if (parent.node.layer <= 15) {
+        if (node.layer != 0) {
+            if (distance == 0) {
+                // The mirrored start point lies on the copy, so the start point stays on the copy.
+                this.position = new int[] { node.copy.posX, node.copy.posY };
+            }
+            else {
+                final int invDistance = (int)(536870912L / distance + 1L) >> 1;
+                this.position = new int[] { node.copy.posX - (int)((long)(int)((long)TileMap.CONTACT_RADIUS * this.delta[0] + 8192L >> 14) * invDistance + 8192L >> 14), node.copy.posY - (int)((long)(int)((long)TileMap.CONTACT_RADIUS * this.delta[1] + 8192L >> 14) * invDistance + 8192L >> 14) };
+            }
+        }
+        // A zero-length leg under a constraining parent has no direction to compare and takes the
+        // largest cost with score 0.
+        if (parent.node.layer <= 15 && distance == 0) {
+            this.score = 0;
+            this.evaluated = Integer.MAX_VALUE;
+        }
+        else if (parent.node.layer <= 15) {
             final int dirX = (int)(((long)this.delta[0] << 14 << 1) / distance + 1L) >> 1;
             final int dirY = (int)(((long)this.delta[1] << 14 << 1) / distance + 1L) >> 1;
             final int parentOffsetX = (int)(((long)(mirroredParentX - mirroredX) << 14 << 1) / TileMap.CONTACT_RADIUS + 1L) >> 1;
@@ -301,10 +343,22 @@
             radius = (TileMap.HALF_COLLISION_RADIUS + 163840);
         }
         // findPosition returns the point on the circle of this radius around copy where the two
-        // legs meet.
+        // legs meet, or null when node or the parent's start point sits on the circle's centre.
         final int[] position = findPosition(nodeCopy, copy, parent.position, radius);
+        // Without a meeting point, or with a first leg of zero length, the detour has no direction.
+        // It stops with the largest cost like a non-positive score below, leaving delta and
+        // position null and weight, length and combinedScore at 4, 0 and 0.
+        if (position == null) {
+            this.evaluated = Integer.MAX_VALUE;
+            return;
+        }
         this.delta = new int[] { position[0] - nodeCopy.posX, position[1] - nodeCopy.posY };
         final int distanceFixed = GameEngine.hypotFixed(this.delta[0], this.delta[1]);
+        if (distanceFixed == 0) {
+            this.delta = null;
+            this.evaluated = Integer.MAX_VALUE;
+            return;
+        }
         final int dirX = (int)(((long)this.delta[0] << 14 << 1) / distanceFixed + 1L) >> 1;
         final int dirY = (int)(((long)this.delta[1] << 14 << 1) / distanceFixed + 1L) >> 1;
         // alignment is the first leg's direction dotted with (copy - point) / radius, the unit
@@ -337,7 +391,9 @@
         if (copy.layer == 27) {
             this.evaluated = (int)(16L * distanceFixed + 8192L >> 14) + ((int)(((long)this.evaluated << 14 << 1) / 11469L + 1L) >> 1);
         }
-        else if (alignment == 16384) {
+        // Rounding can push alignment above 16384, which would make the divisor below negative and
+        // the cost negative, so any alignment from 16384 up takes the largest cost.
+        else if (alignment >= 16384) {
             this.evaluated = Integer.MAX_VALUE;
         }
         else {
@@ -363,18 +419,26 @@
     /**
      * Bisects an angle on the circle around center, between the angles of from and target. It
      * stops when the midpoint of the angles from the candidate point toward from and toward target
-     * equals the candidate's own angle, and returns that point in map coordinates.
+     * equals the candidate's own angle, or when the candidate touches from or target, and returns
+     * that point in map coordinates. It returns null when from or target lies on center, where
+     * neither has an angle.
      */
     private static int[] findPosition(final GameObject from, final GameObject center, final int[] target, final int radius) {
         final int fromX = from.posX - center.posX;
         final int fromY = from.posY - center.posY;
         final int distanceFixed = GameEngine.hypotFixed(fromX, fromY);
+        if (distanceFixed == 0) {
+            return null;
+        }
         // Angles come from GameEngine.computeFixedRatio of the unit y and x. Values above 8192 are
         // moved down by 16384 so both angles are compared in one range.
         int angleRadians = GameEngine.computeFixedRatio((int)(((long)fromY << 14 << 1) / distanceFixed + 1L) >> 1, (int)(((long)fromX << 14 << 1) / distanceFixed + 1L) >> 1);
         final int targetX = target[0] - center.posX;
         final int targetY = target[1] - center.posY;
         final int distanceFixed2 = GameEngine.hypotFixed(targetX, targetY);
+        if (distanceFixed2 == 0) {
+            return null;
+        }
         int angleRadians2 = GameEngine.computeFixedRatio((int)(((long)targetY << 14 << 1) / distanceFixed2 + 1L) >> 1, (int)(((long)targetX << 14 << 1) / distanceFixed2 + 1L) >> 1);
         if (angleRadians > 8192) {
             angleRadians -= 16384;
@@ -419,12 +483,21 @@
             final int toFromX = fromX - offsetX;
             final int toFromY = fromY - offsetY;
             final int distanceFixed3 = GameEngine.hypotFixed(toFromX, toFromY);
+            // A candidate on from itself has no direction toward it; the legs meet there, so the
+            // search stops on that point.
+            if (distanceFixed3 == 0) {
+                break;
+            }
             final int fromDirX = (int)(((long)toFromX << 14 << 1) / distanceFixed3 + 1L) >> 1;
             final int fromDirY = (int)(((long)toFromY << 14 << 1) / distanceFixed3 + 1L) >> 1;
             int fromAngle = GameEngine.computeFixedRatio(fromDirY, fromDirX);
             final int toTargetX = targetX - offsetX;
             final int toTargetY = targetY - offsetY;
             final int distanceFixed4 = GameEngine.hypotFixed(toTargetX, toTargetY);
+            // Likewise a candidate on the target itself ends the search on that point.
+            if (distanceFixed4 == 0) {
+                break;
+            }
             final int targetDirX = (int)(((long)toTargetX << 14 << 1) / distanceFixed4 + 1L) >> 1;
             final int targetDirY = (int)(((long)toTargetY << 14 << 1) / distanceFixed4 + 1L) >> 1;
             int targetAngle = GameEngine.computeFixedRatio(targetDirY, targetDirX);
